The palm-reader entry screen forgets which page the user is on. After tapping start and reaching the camera/gallery selection page, a rotation, a return from another screen or the system recreating the app puts the user back on the page the arguments ask for, usually the start page, and they have to tap start again. Make the screen come back on the page last shown. A first visit must still follow the arguments, including the "try_again" flag and the empty-bundle case, and page switches must still be skipped while AdConfig.isAdsDisabled reports true.

The screen has two containers, containerStartPage and containerSelectPage, and the only record of which one the user is looking at is their visibility. Nothing in the fragment keeps that as state. Each time onCreateView runs it inflates a fresh binding and calls handleArguments(arguments), so the page is decided again from the arguments, whatever the user did since the last inflation.

That is right the first time and wrong every time after. The arguments describe how the user arrived, not where they went next. The start button moves them on by calling showFailureView, but that touches only the current views. When those views are thrown away the move goes with them, because plain view visibility is not part of what Android saves for a view hierarchy.

Take a bundle with "try_again" set to false. On arrival getBoolean gives false, showReaderView runs and the start page is visible. The user taps start, showFailureView runs and the selection page is visible. Now the view is recreated. Under the present lines the same bundle gives false again and the user is back on the start page. Under the new lines currentPage holds SELECT from the tap, onCreateView passes it to showPage, and the selection page is visible straight away.

A second input is a null or empty bundle. Today handleArguments makes no page switch, so both containers stay as the layout inflates them, and a tap on start then reveals the selection page until the next inflation loses it. I want the first half of that untouched. So currentPage is nullable and starts as null, meaning that no page has been chosen yet, and in that state onCreateView still goes to handleArguments. After the tap it is SELECT and survives in the same way as in the first example.

There are two ways to lose the view, and they need different storage. If only the view is destroyed while the fragment instance lives on, which is what the back stack does, a property on the fragment is enough. If the activity is recreated or the process is killed, the instance is new and the property is gone, so the value also has to go through onSaveInstanceState and be read again in onCreate. Doing only the bundle half would miss the back-stack case, since a live instance is not rebuilt from its saved state.

One tempting alternative is to overwrite "try_again" in the arguments when the user taps start. It would be shorter, but it makes the arguments lie about how the screen was opened, and it cannot work when the arguments are null. Another is to read the container visibility in onSaveInstanceState. That breaks down on the back stack, where saving can happen after the view is gone or before one was ever inflated, and readerBinding is a lateinit property. Holding the page as its own value avoids both problems.

Once the page is a value, two mirrored switch functions make little sense. showFailureView and showReaderView differ only in which container gets VISIBLE, and the first needs a comment to explain that its name is misleading. I replace both with showPage, which takes a ReaderPage, records it and sets both containers. With one function doing both jobs, no switch can change the views and forget to update the remembered page. Both old functions are private, so nothing outside the class can depend on them.

The AdConfig.isAdsDisabled check stays the first thing a page switch does, with the same argument. I record the page after that check, not before it, so a skipped switch is not remembered as if it had happened. Restoring also goes through showPage, which means that a remembered page is not applied while the check reports true, and the layout's own state stands, just as it does for a switch today. The check at the top of handleArguments is left where it is too.

For the saved form I store the enum constant's name as a string and look it up among the values, instead of calling valueOf. An absent or unknown name then gives null and the screen falls back to its arguments, where valueOf would throw in onCreate for a page that has since been renamed. If currentPage is null, nothing is written, so a screen that never chose a page restores as one that never chose a page.

The order inside onCreateView matters. The remembered page has to be applied after inflate, because showPage writes to readerBinding, and it takes the place of the argument handling instead of running after it. If both ran, handleArguments would call showPage with the start page first and overwrite the very value I am trying to restore. The remembered value therefore wins outright, and the arguments count only when there is none.

One thing should be checked outside this class. The failure screen probably opens a fresh instance with "try_again" set, and then nothing is remembered and the flag works as before. If it instead came back to an existing instance with changed arguments, the remembered page would win. In practice that is still mostly harmless: the only move the buttons make is from start to selection, so a user who got as far as the camera is already remembered on the selection page, which is where the flag would send them.

Tests should pin down the first visit for a true flag, a false flag and an empty bundle, then the same screen recreated after a tap on start, expecting the selection page with containerStartPage gone. A separate case should destroy and rebuild only the view, since that path never reads the saved bundle. Another should recreate without any tap and expect the start page for a false flag. With isAdsDisabled returning true, a tap on start followed by recreation should leave both containers as inflated.

@@ -1,9 +1,10 @@
 /*
  * Runs the palm-reader entry screen, where the user sends a photo from the camera or the gallery
  * to MainActivity. onCreate casts the host to MainActivity. onCreateView inflates the binding and
- * applies the navigation arguments to pick a page, then onViewCreated sets the title and wires
- * three buttons. The screen switches between a start page and a camera/gallery selection page, and
- * every switch is skipped while AdConfig.isAdsDisabled reports true.
+ * picks a page, then onViewCreated sets the title and wires three buttons. The screen switches
+ * between a start page and a camera/gallery selection page, and every switch is skipped while
+ * AdConfig.isAdsDisabled reports true. The navigation arguments pick the page on the first visit;
+ * after that the last page shown is remembered across view and activity recreation.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.aldeno
 
@@ -21,12 +22,20 @@
 
 class AldeNoFragment : Fragment() {
     /**
-     * Assigned in onCreateView; handleArguments, both page switchers and setupClickListeners read
-     * it, so they only work after inflation.
+     * Assigned in onCreateView; showPage and setupClickListeners read it, so they and
+     * handleArguments only work after inflation.
      */
     private lateinit var readerBinding: FragmentAldeNoBinding
     private lateinit var mainActivity: MainActivity
     private lateinit var mContext: Context
+
+    /**
+     * The page last shown, or null while no page has been chosen and the layout's own state
+     * stands.
+     */
+    private var currentPage: ReaderPage? = null
+
+    private enum class ReaderPage { START, SELECT }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,6 +47,9 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         mainActivity = requireActivity() as MainActivity
+        // An absent or unknown name gives null, so the arguments pick the page again.
+        val savedName = savedInstanceState?.getString(KEY_PAGE)
+        currentPage = ReaderPage.values().find { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +57,9 @@
         readerBinding.lifecycleOwner = viewLifecycleOwner
         // This must run after inflate, because the page switch writes to readerBinding; the page
         // is chosen before onViewCreated attaches listeners.
-        handleArguments(arguments)
+        // A remembered page wins over the arguments, which only describe how the user arrived.
+        val rememberedPage = currentPage
+        if (rememberedPage != null) showPage(rememberedPage) else handleArguments(arguments)
         return readerBinding.root
     }
 
@@ -55,30 +69,31 @@
         setupClickListeners()
     }
 
-    private fun showFailureView() {
-        // Despite its name, this hides the start page and reveals the camera/gallery selection
-        // page.
-        if (AdConfig.isAdsDisabled(context)) return
-        readerBinding.containerStartPage.visibility = View.GONE
-        readerBinding.containerSelectPage.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the remembered page and not the containers.
+        currentPage?.let { outState.putString(KEY_PAGE, it.name) }
     }
 
-    private fun showReaderView() {
+    private fun showPage(page: ReaderPage) {
         if (AdConfig.isAdsDisabled(context)) return
-        readerBinding.containerStartPage.visibility = View.VISIBLE
-        readerBinding.containerSelectPage.visibility = View.GONE
+        // Recorded after the check, so a skipped switch is not remembered.
+        currentPage = page
+        readerBinding.containerStartPage.visibility =
+            if (page == ReaderPage.START) View.VISIBLE else View.GONE
+        readerBinding.containerSelectPage.visibility =
+            if (page == ReaderPage.SELECT) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
-        // The start button reuses showFailureView, so a tap moves from the start page to the
-        // selection page.
+        // A tap on the start button moves from the start page to the selection page.
         readerBinding.btnStart.apply { setOnClickListener(::onTryAgainClick) }
         readerBinding.btnCamera.apply { setOnClickListener(::onCameraClick) }
         readerBinding.btnGallery.apply { setOnClickListener(::onGalleryClick) }
     }
 
     private fun onTryAgainClick(v: View) {
-        showFailureView()
+        showPage(ReaderPage.SELECT)
     }
 
     private fun onCameraClick(v: View) {
@@ -92,14 +107,18 @@
         mainActivity.pickImageFromGallery()
     }
 
-    // A "try_again" flag set by the failure screen decides which page is shown
+    // A "try_again" flag set by the failure screen decides which page is shown first
     private fun handleArguments(args: Bundle?) {
         if (AdConfig.isAdsDisabled(context)) return
         args?.run {
             // A null or empty bundle leaves both containers as the layout inflated them; a bundle
             // without "try_again" makes getBoolean return false, so the start page is shown.
             if (isEmpty) return
-            if (getBoolean("try_again")) showFailureView() else showReaderView()
+            showPage(if (getBoolean("try_again")) ReaderPage.SELECT else ReaderPage.START)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE = "reader_page"
+    }
 }
